The crusher tests leave several everyday behaviours unchecked. Placement facing is tested for only one direction, wool recipes for three of sixteen colours, and metadata and model variants for a handful of states. Nothing covers an input without a recipe, an output that fills exactly to the stack limit, or fuel running out. The NBT and update-packet round trip is only checked before the first crush finishes, and the comparator only for full slots. Extend the suite so these cases are pinned down and a regression in any of them fails a test.

The crusher suite is broad, but many of its checks take one sample where the behaviour has a whole range. Facing is tested with a single yaw. The wool recipe loop covers colours 0, 7 and 15. The metadata checks decode 10 and round-trip 3. The state mapper is asked only for the default state. The comparator is read at empty, at one full slot and at all three full. Each of these could break for the unsampled values while the suite stays green, so I want to widen the samples into full sweeps wherever the input space is small.

Facing first. A west-looking player at yaw 90 gets an east-facing crusher. The crusher probably takes the player's horizontal facing and flips it, as a furnace does, so yaw 0, 90, 180 and 270 should give north, east, south and west. I loop over those four yaws on one player and call func_180642_a each time. I also assert that the placed state is never burning, since a freshly placed crusher has no fuel. Two wrap-around yaws, -90 and 450, check that yaw is reduced modulo a full turn. Under the usual rounding, -90 gives horizontal index 3, the same as 270, so the crusher faces west, and 450 gives index 1, so it faces east. One more call clicks the east face rather than the top, to show that the clicked face does not change the result.

The recipe loop becomes a count from 0 to 15, so every wool colour must give four string. I add two neighbouring checks. Iron ore should give two crushed iron ore, which is the yield the crusher's ticking behaviour relies on. A stack of five cobblestone should still give one gravel, which pins down that getResult looks at the item and not the input stack's count. I keep the original cobblestone and lapis-bricks assertions and the empty-result check untouched.

The blocked-output test ends by asserting that fuel stays unburnt and progress stays 0 when the output cannot take the result. It does not cover the other reason a crush can be impossible: an input with no recipe. The recipe test already asserts that dirt has no result, so I place dirt with one coal, tick ten times, and expect no burning, one coal left and progress 0. An empty input slot with coal should behave the same way, so a second crusher in its own world covers that. A crusher that lit its fuel whenever any fuel was present would waste coal. This test would catch that, and so would the blocked-output test.

The stack-limit boundary is tested only from the failing side, with 63 plus 2. I add the passing side. With 62 crushed ore already in the output, one crush brings it to exactly 64, and that has to be allowed. The boundary condition is probably count plus result count at most 64, and an off-by-one written as strictly less than would wrongly block this crush. After 200 ticks I expect 64 in the output and one ore left. After 200 more ticks the full output blocks the next crush, so the ore count stays at 1. Progress should be 0, which matches what the existing blocked test asserts for a blocked crusher.

Nothing checks that fuel actually runs out. I give the crusher 16 iron ore and one coal and tick it 2000 times. If coal lasts 1600 ticks and a crush takes 200, the coal pays for eight crushes. The output then holds 16 crushed ore and 8 ore remain. Under the likely furnace-style order, the coal is lit on the first tick and the burn counter reaches its last unit on tick 1600. That is the same tick the eighth crush completes, so eight crushes rather than seven is the right expectation. After that the fuel slot must be empty, the crusher must not be burning, progress must be 0, and the block's light value must drop back to 0.

The light value is only asserted as 10 while burning. To pin the other side from the start, I also assert 0 in the first test just after the state is set and before the click, when no fuel has been given.

The NBT and update-packet round trip only runs at 50 ticks, before any output exists, so a serialisation bug in the output slot would not show up there. I add a sibling test that runs 250 ticks instead. That is one crush finished at 200 and 50 ticks into the next, so the input reads 2 ore, the fuel slot still holds one coal, the output holds 2 crushed ore and progress is 50. The saved copy and the client copy must both reproduce that, and both must report burning. For the fuel gauge, 1350 of 1600 remaining gives 1350 × 13 / 1600 = 10.97, which is 10 in integer division, plus 1 makes 11. I write that arithmetic next to the assertion, in the same style as the neighbouring test.

For metadata, the existing lines show that 10 decodes to horizontal index 2 with burning set, and that 3 survives a round trip. That fits an encoding of horizontal index plus 8 for burning. I sweep all eight combinations: index 0 to 3, burning false or true. Each meta value must decode to that index and flag and encode back to itself. I leave out 4 to 7 and 12 to 15. Under this encoding they have no state of their own and would not round-trip, and asserting that they do would pin behaviour nobody intends.

The state mapper is asked only about the default state, which gives "mtabmc:crusher#facing=north,burning=false". I reuse the reflected method and ask it about the eight valid meta values. The expected facing name comes from the index in horizontal order: south, west, north, east. Index 2 is north, which agrees with the existing default-state string. Burning is true exactly when meta is 8 or more, and the variant keeps facing before burning, as the existing comment states.

The comparator comment gives the formula: floor(fill fraction × 14), plus 1 when any slot is occupied. The existing values only exercise full slots, where the floor does little. I add two readings before the 64-ore stack is set. A single ore gives floor(1 / 64 / 3 × 14) = 0, plus 1, which is 1. This is the case where only the occupancy bonus lights the output. Thirty-two ore gives floor(32 / 64 / 3 × 14) = floor(2.33) = 2, plus 1, which is 3. The existing assertions of 5 and 15 still follow, unchanged.

Everything I call is already used here: func_180642_a with the player's yaw field, func_70299_a and func_70301_a, the tick helper, isBurning, getCrushProgress, getFuelProgress, the NBT and packet methods, func_176203_a and func_176201_c, the reflected mapper method, getLightValue and func_180641_l. No imports are needed. Each new test builds its own World, as the POS comment asks, because place always puts the crusher at the same position.

The class header lists what the suite covers, so I update it to mention every-yaw facing, inputs without a recipe, output filling, fuel running out, round trips after a crush, and the full metadata and variant sweeps. No existing assertion is dropped or loosened. Every new check only adds a way for the suite to fail.

@@ -1,8 +1,9 @@
 /*
- * Exercises the crusher block end to end in test worlds. It covers placement facing, opening the
- * container on the server and the window on the client, crushing over ticks, recipe results,
- * blocked output, bucket fuel, drops on break, NBT and update-packet round trips, metadata and
- * state mapping, comparator output, and container slot handling. Helpers place the crusher at one
+ * Exercises the crusher block end to end in test worlds. It covers placement facing for every yaw,
+ * opening the container on the server and the window on the client, crushing over ticks, recipe
+ * results, input without a recipe, blocked and exactly filled output, bucket fuel, fuel running
+ * out, drops on break, NBT and update-packet round trips before and after a crush, every metadata
+ * value and state variant, comparator output, and container slot handling. Helpers place the crusher at one
  * fixed position, tick its tile entity directly and simulate a click from above. Slot 0 holds
  * input, slot 1 fuel and slot 2 output throughout.
  */
@@ -94,6 +95,8 @@
 		IBlockState state = BlockCrusher.block.func_180642_a(world, POS, EnumFacing.UP, 0.5f, 1f, 0.5f, 0, player);
 		assertEquals(EnumFacing.EAST, state.func_177229_b(BlockCustom.FACING));
 		world.func_175656_a(POS, state);
+		// Freshly placed and unfuelled, the crusher gives off no light.
+		assertEquals(0, BlockCrusher.block.getLightValue(world.func_180495_p(POS), world, POS));
 		rightClick(world, player);
 		TileEntityCustom te = (TileEntityCustom) world.func_175625_s(POS);
 		// On the server the click opens the crusher container, and its slot 0 is backed by this
@@ -127,9 +130,39 @@
 	}
 
 	@Test
+	public void placementFacesThePlayerFromEveryYaw() {
+		World world = new World(1, 0, false);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		// Yaw 0, 90, 180 and 270 look south, west, north and east. Each time the crusher is placed
+		// facing back toward the player, and it is never placed burning.
+		float[] yaws = {0f, 90f, 180f, 270f};
+		EnumFacing[] expected = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			player.field_70177_z = yaws[i];
+			IBlockState state = BlockCrusher.block.func_180642_a(world, POS, EnumFacing.UP, 0.5f, 1f, 0.5f, 0, player);
+			assertEquals(expected[i], state.func_177229_b(BlockCustom.FACING));
+			assertFalse(state.func_177229_b(BlockCustom.BURNING));
+		}
+		// Yaw wraps around a full turn: -90 looks east like 270, and 450 looks west like 90.
+		player.field_70177_z = -90f;
+		assertEquals(EnumFacing.WEST, BlockCrusher.block.func_180642_a(world, POS, EnumFacing.UP, 0.5f, 1f, 0.5f, 0, player).func_177229_b(BlockCustom.FACING));
+		player.field_70177_z = 450f;
+		assertEquals(EnumFacing.EAST, BlockCrusher.block.func_180642_a(world, POS, EnumFacing.UP, 0.5f, 1f, 0.5f, 0, player).func_177229_b(BlockCustom.FACING));
+		// The clicked face does not matter: clicking the east side still faces the player.
+		player.field_70177_z = 0f;
+		assertEquals(EnumFacing.NORTH, BlockCrusher.block.func_180642_a(world, POS, EnumFacing.EAST, 1f, 0.5f, 0.5f, 0, player).func_177229_b(BlockCustom.FACING));
+	}
+
+	@Test
 	public void recipesGiveTheirResults() {
 		assertStack(CrusherRecipes.getResult(new ItemStack(Blocks.field_150347_e)), itemOf(Blocks.field_150351_n), 1, 0);
-		for (int colour : new int[]{0, 7, 15})
+		// A stack of several cobblestone still gives a single gravel: the result does not scale
+		// with the input count.
+		assertStack(CrusherRecipes.getResult(new ItemStack(Blocks.field_150347_e, 5)), itemOf(Blocks.field_150351_n), 1, 0);
+		// Iron ore gives two crushed ore, the yield the crusher relies on while it runs.
+		assertStack(CrusherRecipes.getResult(new ItemStack(Blocks.field_150366_p)), ItemCrushedIronOre.block, 2, 0);
+		// Every one of the 16 wool colours gives four string, not only a sample of them.
+		for (int colour = 0; colour < 16; colour++)
 			assertStack(CrusherRecipes.getResult(new ItemStack(Blocks.field_150325_L, 1, colour)), Items.field_151007_F, 4, 0);
 		assertStack(CrusherRecipes.getResult(new ItemStack(BlockLapisBricks.block)), Items.field_151100_aR, 4, 4);
 		// An input with no recipe returns an empty stack rather than null, and this check relies
@@ -164,6 +197,42 @@
 	}
 
 	@Test
+	public void inputWithoutARecipeKeepsFuelUnburnt() {
+		// Dirt has no crusher recipe, so even with coal ready the crusher never lights.
+		TileEntityCustom te = place(new World(1, 0, false));
+		te.func_70299_a(0, new ItemStack(Blocks.field_150346_d));
+		te.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		tick(te, 10);
+		assertFalse(te.isBurning());
+		assertEquals(1, te.func_70301_a(1).func_190916_E());
+		assertEquals(0, te.getCrushProgress());
+		// With the input slot left empty, the fuel is kept the same way.
+		TileEntityCustom empty = place(new World(1, 0, false));
+		empty.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		tick(empty, 10);
+		assertFalse(empty.isBurning());
+		assertEquals(1, empty.func_70301_a(1).func_190916_E());
+	}
+
+	@Test
+	public void outputFillsExactlyToTheStackLimitThenBlocks() {
+		TileEntityCustom te = place(new World(1, 0, false));
+		te.func_70299_a(0, new ItemStack(Blocks.field_150366_p, 2));
+		te.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		// 62 + 2 = 64 still fits, so the first crush goes through and fills the stack exactly.
+		te.func_70299_a(2, new ItemStack(ItemCrushedIronOre.block, 62));
+		tick(te, 200);
+		assertStack(te.func_70301_a(2), ItemCrushedIronOre.block, 64, 0);
+		assertEquals(1, te.func_70301_a(0).func_190916_E());
+		// The full output then blocks the second crush: the last ore stays and progress does not
+		// build up.
+		tick(te, 200);
+		assertStack(te.func_70301_a(2), ItemCrushedIronOre.block, 64, 0);
+		assertEquals(1, te.func_70301_a(0).func_190916_E());
+		assertEquals(0, te.getCrushProgress());
+	}
+
+	@Test
 	public void lavaBucketBurnsAndLeavesAnEmptyBucket() {
 		TileEntityCustom te = place(new World(1, 0, false));
 		te.func_70299_a(0, new ItemStack(Blocks.field_150347_e));
@@ -174,6 +243,24 @@
 		// After the fuel item is used, the slot holds one field_151133_ar instead of becoming
 		// empty.
 		assertStack(te.func_70301_a(1), Items.field_151133_ar, 1, 0);
+	}
+
+	@Test
+	public void oneCoalLastsEightCrushesThenGoesOut() {
+		World world = new World(1, 0, false);
+		TileEntityCustom te = place(world);
+		te.func_70299_a(0, new ItemStack(Blocks.field_150366_p, 16));
+		te.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		// One coal burns for 1600 ticks and a crush takes 200, so it pays for 1600 / 200 = 8
+		// crushes. The extra 400 ticks show that nothing more is crushed once it is spent.
+		tick(te, 2000);
+		assertStack(te.func_70301_a(2), ItemCrushedIronOre.block, 16, 0);
+		assertEquals(8, te.func_70301_a(0).func_190916_E());
+		assertTrue(te.func_70301_a(1).func_190926_b());
+		assertFalse(te.isBurning());
+		assertEquals(0, te.getCrushProgress());
+		// With the fuel gone, the block no longer gives off light.
+		assertEquals(0, BlockCrusher.block.getLightValue(world.func_180495_p(POS), world, POS));
 	}
 
 	@Test
@@ -225,6 +312,29 @@
 	}
 
 	@Test
+	public void nbtAndUpdatePacketKeepTheOutputOfAFinishedCrush() {
+		TileEntityCustom te = place(new World(1, 0, false));
+		te.func_70299_a(0, new ItemStack(Blocks.field_150366_p, 3));
+		te.func_70299_a(1, new ItemStack(Items.field_151044_h, 2));
+		// 250 ticks finish one crush at 200 and carry the next 50 ticks into the second, so the
+		// output slot is filled when the state is saved.
+		tick(te, 250);
+		TileEntityCustom saved = new TileEntityCustom();
+		saved.func_145839_a(te.func_189515_b(new NBTTagCompound()));
+		TileEntityCustom client = place(new World(1, 0, true));
+		client.onDataPacket(null, te.func_189518_D_());
+		for (TileEntityCustom copy : new TileEntityCustom[]{saved, client}) {
+			assertStack(copy.func_70301_a(0), itemOf(Blocks.field_150366_p), 2, 0);
+			assertStack(copy.func_70301_a(1), Items.field_151044_h, 1, 0);
+			assertStack(copy.func_70301_a(2), ItemCrushedIronOre.block, 2, 0);
+			assertEquals(50, copy.getCrushProgress());
+			assertTrue(copy.isBurning());
+			// 1350 of 1600 fuel left: 1350 * 13 / 1600 + 1
+			assertEquals(11, copy.getFuelProgress());
+		}
+	}
+
+	@Test
 	public void metaStateAndStateMapper() throws Exception {
 		// Metadata 10 decodes to horizontal index 2 with burning set. Both 10 and 3 survive a
 		// decode-then-encode round trip.
@@ -233,6 +343,16 @@
 		assertTrue(burning.func_177229_b(BlockCustom.BURNING));
 		assertEquals(10, BlockCrusher.block.func_176201_c(burning));
 		assertEquals(3, BlockCrusher.block.func_176201_c(BlockCrusher.block.func_176203_a(3)));
+		// Every facing index 0 to 3, with and without the burning bit 8, decodes to that index and
+		// burning flag and encodes back to the same metadata.
+		for (int index = 0; index < 4; index++)
+			for (boolean lit : new boolean[]{false, true}) {
+				int meta = index + (lit ? 8 : 0);
+				IBlockState state = BlockCrusher.block.func_176203_a(meta);
+				assertEquals(index, state.func_177229_b(BlockCustom.FACING).func_176736_b());
+				assertEquals(lit, state.func_177229_b(BlockCustom.BURNING));
+				assertEquals(meta, BlockCrusher.block.func_176201_c(state));
+			}
 		// Fetches the state mapper registered for the crusher, then calls its mapping method
 		// through reflection with access forced, to read the model name for the default state.
 		Object mapper = ModelLoader.stateMappers.get(BlockCrusher.block);
@@ -242,6 +362,13 @@
 		// The default state faces north and is not burning, and the variant string lists facing
 		// before burning.
 		assertEquals("mtabmc:crusher#facing=north,burning=false", model.toString());
+		// Each of the eight states maps to its own variant. The facing name follows the horizontal
+		// index order south, west, north, east, and burning is set from meta 8 upward.
+		String[] names = {"south", "west", "north", "east"};
+		for (int meta : new int[]{0, 1, 2, 3, 8, 9, 10, 11}) {
+			ModelResourceLocation variant = (ModelResourceLocation) m.invoke(mapper, BlockCrusher.block.func_176203_a(meta));
+			assertEquals("mtabmc:crusher#facing=" + names[meta & 3] + ",burning=" + (meta >= 8), variant.toString());
+		}
 	}
 
 	@Test
@@ -250,6 +377,12 @@
 		TileEntityCustom te = place(world);
 		assertTrue(BlockCrusher.block.func_149740_M(BlockCrusher.block.func_176223_P()));
 		assertEquals(0, BlockCrusher.block.func_180641_l(null, world, POS));
+		// A single ore already lights the output: floor(1 / 64 / 3 × 14) = 0, plus 1 = 1.
+		te.func_70299_a(0, new ItemStack(Blocks.field_150366_p, 1));
+		assertEquals(1, BlockCrusher.block.func_180641_l(null, world, POS));
+		// Half a stack in one slot: floor(32 / 64 / 3 × 14) = 2, plus 1 = 3.
+		te.func_70299_a(0, new ItemStack(Blocks.field_150366_p, 32));
+		assertEquals(3, BlockCrusher.block.func_180641_l(null, world, POS));
 		te.func_70299_a(0, new ItemStack(Blocks.field_150366_p, 64));
 		// These values fit vanilla's container comparator formula: floor(fill fraction × 14), plus
 		// 1 when any slot is occupied. One full slot of three gives floor(14 / 3) + 1 = 5, and all
